The service methods that create, update and delete whole business objects, and that add or remove table rows, leave no trace of what they send or why they refuse. When a required argument is missing, the exception lists every candidate argument, so nobody can tell which one was actually null. An update that names neither an object number nor an object id goes out silently. A batch insert that comes back without a result fails with a bare NullPointerException. These calls need log output that names the target object and the missing inputs. Exception texts and request behaviour must stay exactly as they are.

These methods follow one pattern: check the required arguments, build a path list holding the subclass id and a query map holding the object number and friends, call the inherited web service helper, and adapt the reply. When the check fails, the else branch throws an AdfException whose text is fixed per method, for example "Provide input for : subClassId,objNumber, entity". That text names all three inputs whether one or all of them were null. A caller that passes a computed object number which happens to be null gets the same message as one that forgot the entity entirely. Nothing else is recorded.

On the success path it is just as quiet. deleteEntity and deleteRows do not even read the reply, so after a delete there is nothing showing which object or which table was hit. updateEntity has a case its own comment points out. When both objNumber and objId are null, the PUT goes out with an empty query map. That is allowed, but it almost certainly means something upstream went wrong, and today it leaves no sign. insertRows calls response.getResult().toString(), and its comment says that step expects a non-null result. If the batch call hands back a wrapper with no result, the failure surfaces as a NullPointerException with no context.

I want diagnostics here and not in the read methods because these are the calls with side effects on the server. They are also where an unexplained refusal or a silent no-op costs the most. I keep the scope to createEntity, updateEntity, deleteEntity, insertRows and deleteRows.

The file has no logging of its own. I use java.util.logging, which the mobile framework's own application logger is built on, so it is available on this platform without pulling in anything new. I add a private static Logger keyed to the class name. It sits after the singleton field, which is safe because the private constructor does nothing and never logs. The logger carries no data, so the header's claim that the class keeps no state beyond the singleton still holds in spirit.

The exception messages must stay byte for byte. Callers in the quality data controls and the collaboration service probably surface or match them, so the extra detail goes into a log record and not into the AdfException. I add one small private helper that takes the operation name, an array of argument names and a parallel array of values, and logs a WARNING listing only the names whose value is null. It uses a plain loop, a StringBuffer and explicit arrays instead of varargs or generics, to match the pre-generics style of the rest of the file with its raw List and Map and explicit Boolean.TRUE. Each else branch calls it right before its unchanged throw.

deleteRows is the awkward one, because its check also rejects a non-null but empty rowIds list. I could give the helper a separate "empty" notion. But mapping an empty list to null in the values array is simpler, so it gets reported as missing rowIds, which is exactly the condition the guard enforces. The guard reads rowIds != null && rowIds.size() >= 1, so I use the same expression when building the value, and both places agree on what counts as missing.

For the success paths I log at FINE, not INFO. These fire on every create, update and delete, and the mobile log should not fill with them by default. Each record names the HTTP method, the resource, the subclass id and the object number. updateEntity also gets the object id. deleteRows adds the table id and the row count, and insertRows the length of objectIds or the word null. I deliberately leave out the entity JSON and the attachment data. They can be large, and the object identifiers are enough to correlate with server logs.

In updateEntity, when both identifiers are null, I log a WARNING before the PUT and let the request proceed as today. Throwing would change behaviour for any caller that relies on the current lenient check. I also mend the comment there, which says the PUT goes out with an empty query map. It now adds that a warning is logged in that case. The collaboration service passes null for objId together with an object number, so that path logs only the FINE record.

In insertRows I log a SEVERE record naming the object number when the response or its result is null, and then let the existing line fail exactly as before. The code raises the same NullPointerException, but the log now says why. I extend the method's comment to mention this. Choosing SEVERE over WARNING matches the fact that the method is about to fail hard.

Consider two examples. createEntity("QCR", null, entity) today throws "Provide input for : subClassId,objNumber, entity" and logs nothing. Afterwards it logs a WARNING reading "createEntity rejected, missing input: objNumber" and then throws the identical exception. deleteRows("QCR", "Q0001", "7", new ArrayList()) today throws "Provide input for : rowIds,ClassID, ObjectNumber and tableID". Afterwards it first logs "deleteRows rejected, missing input: rowIds". A valid deleteEntity("QCR", "Q0001") sends the same DELETE as before, preceded by a FINE record "deleteEntity: DELETE /businessObject subClassId=QCR objectNumber=Q0001".

A test should install a handler on the class's logger and pin down several things. Each guarded method must log exactly the null argument names and still throw the unchanged message. An empty rowIds list must be reported as rowIds. updateEntity with both identifiers null must warn and still issue the request with an empty query map. No log record may contain the serialized entity. The query maps and path lists passed to the web service helpers must be unchanged, so server-facing behaviour is untouched.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.json.JSONException;
@@ -39,6 +41,28 @@
 
     public static EntityService getInstance() {
         return entityService;
+    }
+
+    /**
+     * Diagnostics for the write and row calls. Declared after the singleton, which is safe because
+     * the constructor does not log; the logger holds no data of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityService.class.getName());
+
+    /**
+     * Logs, before a method throws its AdfException, which of its required inputs were null. The
+     * names and values arrays run in parallel; a caller maps any other rejected value to null.
+     */
+    private static void logMissingInput(String operation, String[] names, Object[] values) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        LOGGER.log(Level.WARNING, operation + " rejected, missing input: " + missing.toString());
     }
 
     /**
@@ -73,11 +97,15 @@
             // The entity is serialised to JSON by CommonUtil and sent as the POST body to
             // /businessObject; the reply is adapted back into an Entity.
             String entityJson = CommonUtil.getEntityJSON(entity);
+            LOGGER.log(Level.FINE, "createEntity: POST /businessObject subClassId=" + subClassId +
+                       " objectNumber=" + objNumber);
             String response =
                 invokeWebService(RS_ENDPOINT, "POST", "/businessObject", queryParam, pathParam,
                                  entityJson);
             return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
         } else {
+            logMissingInput("createEntity", new String[] { "subClassId", "objNumber", "entity" },
+                            new Object[] { subClassId, objNumber, entity });
             throw new AdfException("Provide input for : subClassId,objNumber, entity", "ERROR");
         }
     }
@@ -86,7 +114,7 @@
                                Entity entity) throws Exception {
         // Unlike createEntity, only subClassId and entity are required. The object may be named by
         // number, by id or by both, each added only when non-null, so with both null the PUT goes
-        // out with an empty query map.
+        // out with an empty query map; a warning is logged in that case.
         if (subClassId != null && entity != null) {
 
             List pathParam = new ArrayList();
@@ -96,6 +124,12 @@
                 queryParam.put("objectNumber", objNumber);
             if (objId != null)
                 queryParam.put("objectId", objId);
+            if (objNumber == null && objId == null)
+                LOGGER.log(Level.WARNING,
+                           "updateEntity: PUT /businessObject for subClassId=" + subClassId +
+                           " names neither objectNumber nor objectId");
+            LOGGER.log(Level.FINE, "updateEntity: PUT /businessObject subClassId=" + subClassId +
+                       " objectNumber=" + objNumber + " objectId=" + objId);
 
             String entityJson = CommonUtil.getEntityJSON(entity);
             String response =
@@ -103,6 +137,8 @@
                                  entityJson);
             return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
         } else {
+            logMissingInput("updateEntity", new String[] { "subClassId", "entity" },
+                            new Object[] { subClassId, entity });
             throw new AdfException("Provide input for : subClassId, entity", "ERROR");
         }
     }
@@ -115,8 +151,12 @@
             pathParam.add(subClassId);
             Map queryParam = new HashMap();
             queryParam.put("objectNumber", objNumber);
+            LOGGER.log(Level.FINE, "deleteEntity: DELETE /businessObject subClassId=" + subClassId +
+                       " objectNumber=" + objNumber);
             invokeWebService(RS_ENDPOINT, "DELETE", "/businessObject", queryParam, pathParam);
         } else {
+            logMissingInput("deleteEntity", new String[] { "subClassId", "objNumber" },
+                            new Object[] { subClassId, objNumber });
             throw new AdfException("Provide input for : subClassId,objNumber", "ERROR");
         }
     }
@@ -133,16 +173,25 @@
             queryParam.put("objectNumber", objNumber);
 
             String entityJson = CommonUtil.getEntityJSON(entity);
+            LOGGER.log(Level.FINE, "insertRows: POST /table subClassId=" + subClassId +
+                       " objectNumber=" + objNumber + " objectIds=" +
+                       (objectIds == null ? "null" : String.valueOf(objectIds.length)));
             Response response =
                 invokeBatchUpdateWebService(RS_ENDPOINT, "POST", "/table", queryParam, pathParam,
                                             entityJson, objectIds);
             // The wrapper's raw result is turned into a string, adapted to an Entity and stored
             // back into the same Response, so the caller gets the batch wrapper with a parsed
-            // result. This step expects the batch call to have set a non-null result.
+            // result. This step expects the batch call to have set a non-null result; a missing
+            // one is logged before the call below fails.
+            if (response == null || response.getResult() == null)
+                LOGGER.log(Level.SEVERE, "insertRows: batch call for subClassId=" + subClassId +
+                           " objectNumber=" + objNumber + " returned no result to adapt");
             response.setResult((Entity) processRSResponse(AdapterType.ENTITY_OBJECT,
                                                           response.getResult().toString()));
             return response;
         } else {
+            logMissingInput("insertRows", new String[] { "subClassId", "objNumber", "entity" },
+                            new Object[] { subClassId, objNumber, entity });
             throw new AdfException("Provide input for : subClassId,objNumber, entity", "ERROR");
         }
     }
@@ -161,8 +210,16 @@
             // The whole list goes under a single key; how it is written into the URL is left to
             // invokeWebService.
             queryParam.put("rowIds", rowIds);
+            LOGGER.log(Level.FINE, "deleteRows: DELETE /table subClassId=" + subClassId +
+                       " objectNumber=" + objNumber + " tableId=" + tableId + " rows=" +
+                       rowIds.size());
             invokeWebService(RS_ENDPOINT, "DELETE", "/table", queryParam, pathParam);
         } else {
+            // An empty rowIds list is rejected like a null one, so it is reported as missing.
+            logMissingInput("deleteRows",
+                            new String[] { "subClassId", "objNumber", "tableId", "rowIds" },
+                            new Object[] { subClassId, objNumber, tableId,
+                                           (rowIds != null && rowIds.size() >= 1) ? rowIds : null });
             throw new AdfException("Provide input for : rowIds,ClassID, ObjectNumber and tableID",
                                    "ERROR");
         }
